Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out wrong. Both the MediaStore thumbnail path and the file decoding path only understand the three pure rotations, so every other value is treated as "already upright". Mirrored pictures stay mirrored, and transposed or transverse ones also stay sideways. All eight EXIF orientations should produce an upright, correctly mirrored bitmap. Pure rotations must keep behaving exactly as they do now, and the degree values reported to existing callers must not change.

Two code paths in this class turn a decoded photo upright. getProperBitmap handles the MediaStore mini thumbnail. It reads the TAG_ORIENTATION attribute and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else falls to the default branch and becomes 0. decodeSampledBitmapFromFile does the same through getDegree and getDegreeFromOrientation, whose switch has the same three cases and the same default. Whatever the path, the only transform ever applied is rotate, a pure rotation around the centre.

EXIF defines eight orientation values, not four. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. Cameras and editing apps that write those tags rely on the viewer to undo them. Today all four land in the default branch, so the stored pixels are passed on untouched. A horizontally flipped selfie stays flipped. A transposed 4000x3000 picture stays a 4000x3000 landscape image that is both sideways and mirrored, when its upright view is 3000x4000 portrait. That is a real defect in this file's own job of preparing photos for the engine, not a cosmetic gap.

A rotation angle cannot express a mirror, so the fix cannot simply add cases to getDegreeFromOrientation. I also do not want to change what getDegree and getDegreeFromOrientation return. They are public and return plain degree numbers. Anything that uses them expects 0, 90, 180 or 270 for a pure turn, and handing back 90 for TRANSPOSE would quietly change their meaning. So I leave their values alone and work with the raw orientation tag instead.

To do that, I split out the EXIF reading into a getOrientation helper. It returns the raw tag, or ORIENTATION_UNDEFINED for an empty path, a missing tag or an unreadable file. That mirrors the guard and the silent catch getDegree already has. getDegree then becomes getDegreeFromOrientation applied to getOrientation. It still yields 0 in exactly the cases its comment lists, because ORIENTATION_UNDEFINED lands in the default branch. getProperBitmap used to build its own ExifInterface without the empty-path check, but a null or empty path there simply threw and was swallowed, leaving 0. Using getOrientation gives the same outcome without the exception.

Next I need a way to turn an orientation into a transform. getOrientationMatrix builds a Matrix for each of the seven non-normal values:
- Flip horizontal uses setScale(-1, 1).
- Flip vertical uses setScale(1, -1).
- The three rotations use setRotate with 90, 180 or 270, as rotate does now.
- Transpose is setRotate(90) followed by postScale(-1, 1).
- Transverse is setRotate(270) followed by postScale(-1, 1).

It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected, meaning "leave the bitmap alone". I checked the two compound cases by hand in Android's y-down coordinates. A 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the swap across the main diagonal that transpose describes. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the swap across the anti-diagonal that transverse describes. All pivots are the bitmap centre, as in rotate. createBitmap places the transformed result at the origin anyway, so the pivot only keeps the style consistent.

Applying a matrix already has carefully handled rules inside rotate. Out of memory returns the untouched src, and src is recycled only when createBitmap gives back a different object. I do not want a second copy of those rules. So I move them into a package-private transform(Bitmap, Matrix), and rotate becomes "build the rotation matrix, call transform". rotate's visible behaviour does not change: null in gives null out, an OOM returns src, and src is recycled only when dst differs.

On top of transform, applyOrientation(Bitmap, int) returns null for a null bitmap and src itself when no matrix is needed. Otherwise it returns the transformed copy under rotate's recycling contract.

An alternative would be to give rotate a mirror flag. That would mean threading a boolean through every call and still mapping orientations to degree-plus-flip pairs in two places. Keeping the orientation tag as the single input and letting one switch own the mapping is simpler. It also removes the duplicated switch that getProperBitmap carries today.

getProperBitmap now reads the orientation through getOrientation and calls applyOrientation whenever the tag is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. It keeps the existing try block, so an exception still logs "Error in rotate bitmap" and yields null, as the doc comment says.

decodeSampledBitmapFromFile reads the orientation before the bounds pass, where getDegree is read today, and passes the decoded bitmap through applyOrientation. The old iDegree%360 check goes away because applyOrientation already returns the bitmap untouched for normal and unknown tags. It also returns null for a failed decode, just as rotate did. calculateInSampleSize still sees the stored width and height. For a transposed photo the requested box is therefore compared against the unrotated sides, which is how ROTATE_90 photos are already treated. I leave that as it is rather than mix a second behaviour change into this fix.

Two comments become false. The class header says decoding goes "through EXIF rotation", and the remark in loadThumbnailFromMedia says only the MediaStore thumbnail is "rotated" while the fallback applies "the EXIF rotation itself". I reword both to speak of orientation. The getProperBitmap doc changes to say it applies the full EXIF orientation, including mirroring, with the same null and recycling notes.

Here are two examples. A thumbnail tagged 2, FLIP_HORIZONTAL, currently goes through the default branch with orientation 0 and comes back as the same, still mirrored bitmap. Under the new lines it gets setScale(-1, 1), comes back as a fresh mirrored-back copy, and the original is recycled. A 4000x3000 file tagged 5, TRANSPOSE, currently gives iDegree 0 and a sideways, mirrored bitmap of the sampled 4000x3000 shape. Under the new lines the decoded bitmap is transposed, so a sample size of 10 gives a 300 wide, 400 high upright image instead of 400 by 300. A file tagged 6, ROTATE_90, gives a 90 degree rotation both before and after. getDegree on that same file still returns 90, and on the transposed one it still returns 0.

A test should check the mapping itself on a small bitmap with distinct corner pixels, for example 2x1 with red at (0,0) and blue at (1,0):
- FLIP_HORIZONTAL should give blue then red.
- TRANSPOSE should give a 1x2 bitmap with red on top.
- TRANSVERSE should give a 1x2 bitmap with blue on top.
- NORMAL and UNDEFINED should return the very same instance, unrecycled.

It should also check that getDegree and getDegreeFromOrientation still return 0 for the four mirrored values, and that rotate still recycles src only when a new bitmap is made.

@@ -3,7 +3,8 @@
  * apps, checking connectivity, and loading, rotating and encoding photos. The album, photo and
  * photo-load entry points only post a runner to the UI thread, and the work and result delivery
  * happen in tasks those runners start. Photo decoding goes from loadThumbnailFromMedia or
- * decodeSampledBitmapFromFile through EXIF rotation, and toByteArray turns the bitmap into bytes.
+ * decodeSampledBitmapFromFile through EXIF orientation (rotation and mirroring), and toByteArray
+ * turns the bitmap into bytes.
  * Many methods take the context or activity from Cocos2dx statics, so the activity must exist, and
  * many swallow exceptions, reporting failure as null, false or an empty array.
  */
@@ -250,8 +251,8 @@
 	    	options.inSampleSize = 2;
 	    	thumbnail = Thumbnails.getThumbnail(Cocos2dxHelper.getActivity().getContentResolver(), photoId, Thumbnails.MINI_KIND, options);
 	    	if(thumbnail != null){
-	    		// Only the MediaStore thumbnail is rotated here; the file fallback applies the
-	    		// EXIF rotation itself.
+	    		// Only the MediaStore thumbnail is turned upright here; the file fallback applies
+	    		// the EXIF orientation itself.
 	    		thumbnail = getProperBitmap(photoPath, thumbnail);
 	    	}
 	    	else{
@@ -319,39 +320,19 @@
 	}
 	
 	/**
-	 * Rotates by the file's EXIF orientation. Unreadable EXIF leaves the bitmap unchanged, and an
-	 * exception from rotate returns null. When a rotated copy is made, the input bitmap is
-	 * recycled.
+	 * Applies the file's full EXIF orientation, mirroring included. Unreadable EXIF leaves the
+	 * bitmap unchanged, and an exception while transforming returns null. When a transformed copy
+	 * is made, the input bitmap is recycled.
 	 */
 	public static Bitmap getProperBitmap(String photoPath, Bitmap bitmap){
 		Bitmap ret = bitmap;
 		
 		if (ret != null) {
-			int orientation = 0;
-			try {
-				ExifInterface exif = new ExifInterface(photoPath);
-				if (exif != null) {
-					orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						orientation = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						orientation = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						orientation = 270;
-						break;
-					default:
-						orientation = 0;
-						break;
-					}
-				}
-			} catch (Exception e) {
-			}
-			if (orientation != 0) {
+			int orientation = getOrientation(photoPath);
+			if (orientation != ExifInterface.ORIENTATION_NORMAL
+					&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
 				try {
-					ret = JavaUtils.rotate(ret, orientation);
+					ret = JavaUtils.applyOrientation(ret, orientation);
 				} catch (Exception e) {
 					WnsClientLog.e("JavaUtils", "Error in rotate bitmap", e);
 					ret = null;
@@ -371,17 +352,15 @@
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		int iDegree = getDegree(photoPath);
+		int orientation = getOrientation(photoPath);
 		BitmapFactory.decodeFile(photoPath, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		
 		try {
 			bitmap = BitmapFactory.decodeFile(photoPath, options);
-			// getDegree yields only 0, 90, 180 or 270, so this skips rotation just for 0.
-			if(iDegree%360 != 0){
-				bitmap = JavaUtils.rotate(bitmap, iDegree);
-			}
+			// Normal and unknown orientations, and a failed decode, leave bitmap as it is.
+			bitmap = JavaUtils.applyOrientation(bitmap, orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -393,17 +372,23 @@
 	 * Returns 0 for an empty path, a missing orientation tag or an unreadable file.
 	 */
 	public static int getDegree(String photoPath){
-		int iDegree = 0;
+		return getDegreeFromOrientation(getOrientation(photoPath));
+	}
+	
+	/**
+	 * Returns the raw EXIF orientation tag, or ExifInterface.ORIENTATION_UNDEFINED for an empty
+	 * path, a missing tag or an unreadable file.
+	 */
+	public static int getOrientation(String photoPath){
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			if(!(TextUtils.isEmpty(photoPath)) ){
 				ExifInterface exif = new ExifInterface(photoPath);
-				if (exif != null) {
-					iDegree = getDegreeFromOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-				}
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			}
 		} catch (Exception e) {
 		}
-		return iDegree;
+		return orientation;
 	}
 	
 	public static int getDegreeFromOrientation(int orientation){
@@ -427,6 +412,61 @@
 	}
 	
 	/**
+	 * Returns the matrix that turns stored pixels upright for the given EXIF orientation, or null
+	 * when they already are or the value is unknown. Transpose and transverse combine a quarter
+	 * turn with a horizontal mirror.
+	 */
+	public static Matrix getOrientationMatrix(int orientation, int width, int height) {
+		Matrix matrix = new Matrix();
+		float cx = width / 2f;
+		float cy = height / 2f;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1, cx, cy);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180, cx, cy);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1, cx, cy);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90, cx, cy);
+			matrix.postScale(-1, 1, cx, cy);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90, cx, cy);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270, cx, cy);
+			matrix.postScale(-1, 1, cx, cy);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270, cx, cy);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Turns src upright for the EXIF orientation. Returns src itself when nothing has to change;
+	 * otherwise follows rotate: src is recycled when a new bitmap is made, and the untouched src
+	 * is returned if memory runs out.
+	 */
+	public static Bitmap applyOrientation(Bitmap src, int orientation) {
+		if (null == src) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation, src.getWidth(), src.getHeight());
+		if (null == matrix) {
+			return src;
+		}
+		return transform(src, matrix);
+	}
+	
+	/**
 	 * Rotates around the centre. When a new bitmap is made, src is recycled, so callers must
 	 * switch to the returned bitmap. If memory runs out, the unrotated src is returned.
 	 */
@@ -436,7 +476,14 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degree, src.getWidth() / 2f, src.getHeight() / 2f);
-		
+		return transform(src, matrix);
+	}
+	
+	/**
+	 * Draws src through the matrix into a new bitmap. When a new bitmap is made, src is recycled;
+	 * if memory runs out, the untouched src is returned.
+	 */
+	static Bitmap transform(Bitmap src, Matrix matrix) {
 		Bitmap dst;
 		try {
 			dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
